Audio fragments close on the configured target duration alone and take no notice of where video fragments begin. Every audio fragment overshoots its target by part of a packet, so audio boundaries drift steadily away from video boundaries over a long live stream. Add an opt-in setting on the packet handler, off by default, that makes audio start a new fragment where a new video fragment starts. It must not cut an audio fragment at a video start that falls less than half the target duration into it. The target duration still applies, and default output stays as it is.

The audio branch decides whether to close pendingAudioFragment with one expression. It breaks when the packet is earlier than the fragment start, or when it lies more than smoothFragmentTargetAudioDuration times 10000 after it. Video plays no part in that. The packet that closes a fragment is the first one past the target, so each fragment runs a little long, and the next one presumably starts from that late point. The error accumulates instead of cancelling out.

Take a target of 2000, audio packets every 21 ms and video fragments starting at 0, 2000, 4000 and 6000 ms. Audio starting at 0 breaks at 2016, because 1995 is not past the target. From 2016, the packet at 4011 is only 1995 later, so the break waits for 4032, and the next one lands at 6048. The distance to the video start grows from 16 to 32 to 48 ms. With the new setting on, the breaks come at 2016, 4011 and 6006, the first audio packet at or after each video start. The distance then stays below one packet.

videoHitKeyFrame looks like a ready-made signal, since the audio break already clears it, but I don't want to build on it. A keyframe is not the same as a new video fragment: the video path can keep a fragment open across a keyframe. A flag also carries no time, so audio arriving slightly before or after the video packet could not tell which side of the boundary it is on. I record the start time of the video fragment in audioAlignTimecode at the point where the packetizer is told that the fragment starts, and compare audio timecodes with it.

A recorded start is used once. The first audio packet that reaches it either closes the fragment or leaves it open, and the mark goes back to -1 in both cases. If it stayed set after a refusal, a fragment could be cut later at an arbitrary point, as soon as it had grown long enough, which is worse than no alignment.

The refusal covers short fragments. Suppose the target is 2000 but video fragments start at 0 and 2100 ms. Audio closes on duration at 2016, and a plain rule would cut again around 2100, leaving a fragment of about 84 ms. In scaled units, 21000000 minus 20160000 is 840000, far below half the target, 10000000, so that start is passed over. The same subtraction is negative when a late keyframe marks a start before the current audio fragment, so that case is refused too. Anyone who wants every boundary aligned needs a target at least as long as the video fragments, and this is worth saying in the setter's comment.

I also require the audio packet not to be earlier than lastAdjAudioTimecode, so that alignment never closes a fragment on a packet that has gone backwards. The existing expression is untouched, and duration still closes a fragment when no video start comes along. Only one start is remembered. If video runs more than a fragment ahead of audio, the older start is overwritten and that boundary falls back to the duration rule. A queue would cover this, but it would grow without limit on a stream that has no audio.

The mark is a timecode, so both resetStream and resetState have to clear it, or it would refer to a timeline that has been abandoned. The setting itself is configuration and survives both. It lives on the handler, with a setter in the style of init. LiveStreamPacketizerSmoothStreaming creates handlers itself and calls init and startStream on them, so those calls work unchanged, but whoever turns the setting on has to do so for each new handler.

Tests should pin the 21 ms sequence with the setting off, giving 2016, 4032 and 6048, and with it on, giving 2016, 4011 and 6006. A third case should use video starts at 0 and 2100 and check that no extra audio break appears near 2100. A last one should record a video start, call resetStream, and check that later audio does not break on it.

@@ -87,6 +87,17 @@
 	protected boolean videoHitKeyFrame = false;
 	
 	/**
+	 * When true, audio also starts a new fragment where a new video fragment starts. Off by
+	 * default. It is a setting, so the resets leave it alone.
+	 */
+	protected boolean alignAudioToVideo = false;
+	/**
+	 * Scaled start time of the latest video fragment that audio has not reached yet, or -1 when
+	 * there is none. Recorded only while alignAudioToVideo is set.
+	 */
+	protected long audioAlignTimecode = -1;
+	
+	/**
 	 * Number of keyframes in a row whose fragment break was skipped because the fragment was
 	 * shorter than the minimum video duration.
 	 */
@@ -123,12 +134,24 @@
 	}
 	
 	/**
+	 * Turns alignment of audio fragments to video fragment starts on or off. The target audio
+	 * duration still closes fragments, so it should be at least as long as the video fragments if
+	 * every boundary is to line up.
+	 */
+	public void setAlignAudioToVideo(boolean alignAudioToVideo)
+	{
+		this.alignAudioToVideo = alignAudioToVideo;
+		audioAlignTimecode = -1;
+	}
+	
+	/**
 	 * Clears only timecode tracking and the packet sorter. Pending fragments, codec config and the
 	 * keyframe wait survive, so fragmenting resumes with the next packet. handlePacketSorted calls
 	 * it after too many backward timecodes.
 	 */
 	public void resetStream(IMediaStream stream)
 	{
+		audioAlignTimecode = -1;
 		lastAdjAudioTimecode = -1;
 		lastAdjVideoTimecode = -1;
 		lastAdjAudioTimecodeWarning = true;
@@ -155,6 +178,7 @@
 		lastAdjVideoTimecodeBackwardsCount = 0;
 		videoMinDurationSkipBreakCount = 0;
 		
+		audioAlignTimecode = -1;
 		videoExists = false;
 		videoHitKeyFrame = false;
 		
@@ -374,11 +398,24 @@
 								// create new pending audio fragment
 								if (pendingAudioFragment != null)
 								{
-									// Audio closes a fragment on timing alone: when this packet is
-									// earlier than the fragment start, or more than the target
-									// duration after it. With a target of 2000, a fragment started
-									// at 0 closes on the first packet after 20000000.
+									// By default audio closes a fragment on its own timing alone:
+									// when this packet is earlier than the fragment start, or more
+									// than the target duration after it. With a target of 2000, a
+									// fragment started at 0 closes on the first packet after
+									// 20000000.
 									boolean hitBreak = pendingAudioFragment.startTime >= 0 && (adjTimecode < pendingAudioFragment.startTime || adjTimecode - pendingAudioFragment.startTime > smoothStreamingPacketizer.smoothFragmentTargetAudioDuration * 10000);
+									
+									// With alignment on, the first packet to reach a video
+									// fragment start closes the fragment too, unless that start is
+									// less than half the target duration into it. Each start is
+									// used once, whether or not it causes a break.
+									if (audioAlignTimecode >= 0 && adjTimecode >= audioAlignTimecode && adjTimecode >= lastAdjAudioTimecode)
+									{
+										if (audioAlignTimecode - pendingAudioFragment.startTime >= smoothStreamingPacketizer.smoothFragmentTargetAudioDuration * 10000 / 2)
+											hitBreak = true;
+										audioAlignTimecode = -1;
+									}
+									
 									if (hitBreak)
 									{
 										if (videoHitKeyFrame)
@@ -655,6 +692,9 @@
 											pendingVideoFragment.startTime = adjTimecode;
 									
 										smoothStreamingPacketizer.startFragmentVideo(adjTimecode);
+										
+										if (alignAudioToVideo)
+											audioAlignTimecode = pendingVideoFragment.startTime;
 	
 										if (smoothStreamingPacketizer.playReadyEncryptorVideo != null)
 											pendingVideoFragment.playReadySampleData = new PlayReadySampleData();
